Showing the games section a second time on the same home-screen view adds the new games after the ones already there. The row then repeats items or keeps stale ones, while "see all" opens the current list. A view that is shown again should preview only the list it was just given, and an emptied games list should leave no old games behind. The four sections have also drifted apart: only the games "see all" link plays the press animation. All four should give that feedback and be drawn the same way. Titles, icons, list contents and the three-game preview stay as they are.

The trouble starts with modelGamesTemp. It is a field created once with the view, and showGame calls addAll on it with the first three games of whatever list arrives. Nothing in showGame empties it first, so it only ever grows. On the first call that makes no difference, because the field is empty and ends up holding exactly the preview. On every later call the preview is the old contents plus the new ones.

Take a games list of A, B, C, D. The first showGame leaves A, B, C in the field, and that goes to setData, which is correct. A second showGame with the same list leaves A, B, C, A, B, C, so the row shows each game twice. If the second call brings a refreshed list holding only E, the row gets A, B, C, E, while the "see all" listener is rebuilt around the new list and opens just E. The row and the link then disagree about what the section contains.

The empty case is worse. If the refreshed list has no games, subList(0, 0) adds nothing, and the field still holds A, B, C. setData therefore receives three items and treats the section as filled, although the caller has just said there is nothing in it. The stale games stay on screen under a "see all" that leads to an empty list.

The second problem is drift. showArticle, showGame, showMusic and showVideo all do the same two things: hand setData a list with a title, an icon and an int, then point relSeeAll at a new FragEntertainmentList with a type string and the full list. Since each is written out in full, the press animation ended up in only one of them. Tapping "see all" on games calls mAnimation.PressClick before the list opens, and the other three open it with no feedback. Nothing in those methods suggests that the difference is meant.

The smallest repair would be a clear() on modelGamesTemp before the addAll. That fixes the repeated games, but it keeps a long-lived list on the view for something needed only within one call, and it hands the same list object to one adapter after another. I would also still have to paste the PressClick line into three more listeners, which is the very copying that let them diverge. I prefer to give the sections one shared path.

So I describe each section as data and draw all of them through one private method. What differs between them is small: the title, the icon, the int for AdapterEItem, the type string for the full list, and how many items the row may preview. A private enum, Section, fits this well, because the set is fixed and each constant carries its values side by side. The shared method, showSection, takes a Section and the list, works out the preview, calls setData and sets the listener.

Five plain parameters on a helper would also work, but a call with two strings and three ints in a row is easy to get wrong, and the int values are not even consecutive: articles use 0, games 1, music 3 and video 4. I copy those across exactly, since AdapterEItem probably branches on them. I write them out instead of using ordinal(), which would give music 2 and video 3 and quietly change what the adapter is told.

The preview length needs care, because only games are cut today. Articles, music and videos pass their whole list to setData, and that must not change as a side effect of sharing code. I therefore give each section a previewLimit, with games at 3 and the others at WHOLE_LIST, a constant with the value 0 that means no cut at all. It lives on the outer class because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

For the uncut sections, showSection passes the caller's own list object through instead of copying it. That is what the three methods do now, and if any caller changes its list in place and refreshes the row, it keeps working as before. For games it makes a fresh ArrayList from the subList, as addAll effectively did, so the preview remains an independent copy and not a live view that would break if the caller's list changed size. Math.min stays in place, so one or two games are still fine.

With the new lines, the A, B, C, D example gives A, B, C on the first call and A, B, C on the second. The refreshed list with only E gives a row of E, matching what "see all" opens. An empty refresh gives an empty preview, so setData finally sees a list of size zero and can hide the section. A music list of five items still reaches setData as the same five-item list with the int 3.

The "see all" listener keeps its present order: setData first, then the listener, set whether or not the list is empty. The article method carries a remark about that, and it now holds for the shared method, so I move it there. The listener always closes over the full list and never over the preview, so a games list of four still opens with four. PressClick comes first for every section, which is the one visible difference for articles, music and videos.

The four public show methods keep their names and parameters, so anything that calls them directly still compiles. Each becomes a single call naming its section. setData is left as it is and still takes a list, a title, an icon and an int, so it can also still be used on its own. modelGamesTemp goes away, because a preview that belongs to one call has no business being view state. It is package-private, so other code in the package could in theory read it. I think that is unlikely, but a full build should confirm it.

Two comments would become false and need attention. The one above showGame warns that the field is not cleared and that a second call appends three more, which is the behaviour I am removing. The description at the top of the file says each show method passes its fixed values to setData itself, and it should now say that the values sit in Section and that showSection does the work. ArrayList is still needed for the games copy, so its import stays.

A test should call showGame twice on one view and check the adapter's item count: three after two calls with four games, one after a refresh with a single game. A refresh with an empty list should leave the row hidden. It should also check that a music list longer than three is not shortened, since that is the easiest thing to break when sections share code. The animation is probably simplest to check by hand, by tapping "see all" in each of the four sections.

@@ -1,9 +1,10 @@
 /*
  * A custom RelativeLayout that shows one home-screen section as a horizontal preview row with a
  * title, an icon and a "see all" link. onStart picks the section from the position and count. Each
- * show method then passes setData its list, a fixed title, an icon and an int that goes to
- * AdapterEItem. It also points "see all" at a new FragEntertainmentList of that type, holding the
- * full list passed in.
+ * show method names its Section, which holds the fixed title, the icon, the int that goes to
+ * AdapterEItem, the type of the full list and the length of the preview. showSection passes these
+ * to setData and points "see all" at a new FragEntertainmentList of that type, holding the full
+ * list passed in.
  */
 package com.rallatia.liom.Main.Data.Entertaiment;
 
@@ -29,7 +30,9 @@
 public class RelEntertainment extends RelativeLayout {
     RecyclerView recyclerView;
     AdapterEItem adapterEItem;
-    List<Hobbies_V2> modelGamesTemp = new ArrayList<>();
+    // A preview limit that means the row shows every item of the list.
+    private static final int WHOLE_LIST = 0;
+
     String bTitle;
     int imgTitle;
 
@@ -59,41 +62,41 @@
 
 
     public void showArticle(List<Hobbies_V2> modelArticle) {
-        setData(modelArticle, "مقالات", R.drawable.ic_magh, 0);
-        // The listener is set even when the list is empty and its row is hidden.
-        findViewById(R.id.relSeeAll).setOnClickListener(view -> {
-            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("article").setModel(modelArticle, "Entertaiment"));
-        });
+        showSection(Section.ARTICLE, modelArticle);
     }
 
     /**
      * Only the first three games go into the preview row, or all of them if there are fewer.
-     * modelGamesTemp is a field that is not cleared here, so a second
-     * call on the same view appends three more. "See all" still gets the full list.
+     * A second call on the same view replaces the preview. "See all" still gets the full list.
      */
     public void showGame(List<Hobbies_V2> modelGames) {
-        modelGamesTemp.addAll(modelGames.subList(0, Math.min(3, modelGames.size())));
-
-        setData(modelGamesTemp, "بازی", R.drawable.game_icon, 1);
-        findViewById(R.id.relSeeAll).setOnClickListener(view -> {
-            // Of the four "see all" links, only this one plays the press animation before opening
-            // the full list.
-            mAnimation.PressClick(view);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("game").setModel(modelGames, "Entertaiment"));
-        });
+        showSection(Section.GAME, modelGames);
     }
 
     public void showMusic(List<Hobbies_V2> modelMusic) {
-        setData(modelMusic, "موسیقی", R.drawable.title_music, 3);
-        findViewById(R.id.relSeeAll).setOnClickListener(view -> {
-            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("music").setModel(modelMusic, "Entertaiment"));
-        });
+        showSection(Section.MUSIC, modelMusic);
     }
 
     public void showVideo(List<Hobbies_V2> modelVideos) {
-        setData(modelVideos, "ویدیو", R.drawable.video_iconn, 4);
+        showSection(Section.VIDEO, modelVideos);
+    }
+
+    /**
+     * Draws any of the four sections. The preview is worked out afresh on every call, so nothing
+     * from an earlier list stays in the row.
+     */
+    private void showSection(Section section, List<Hobbies_V2> model) {
+        List<Hobbies_V2> preview = model;
+        if (section.previewLimit != WHOLE_LIST) {
+            preview = new ArrayList<>(model.subList(0, Math.min(section.previewLimit, model.size())));
+        }
+
+        setData(preview, section.title, section.icon, section.itemType);
+        // The listener is set even when the list is empty and its row is hidden. It always opens
+        // the full list, not the preview.
         findViewById(R.id.relSeeAll).setOnClickListener(view -> {
-            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("video").setModel(modelVideos, "Entertaiment"));
+            mAnimation.PressClick(view);
+            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType(section.listType).setModel(model, "Entertaiment"));
         });
     }
 
@@ -137,4 +140,29 @@
         findViewById(R.id.relHeaderBookMark).setVisibility(VISIBLE);
         ((TextView) findViewById(R.id.txtTitlee)).setText(bTitle);
     }
+
+    /**
+     * Everything in which one section differs from another. itemType goes to AdapterEItem and
+     * listType to FragEntertainmentList.
+     */
+    private enum Section {
+        ARTICLE("مقالات", R.drawable.ic_magh, 0, "article", WHOLE_LIST),
+        GAME("بازی", R.drawable.game_icon, 1, "game", 3),
+        MUSIC("موسیقی", R.drawable.title_music, 3, "music", WHOLE_LIST),
+        VIDEO("ویدیو", R.drawable.video_iconn, 4, "video", WHOLE_LIST);
+
+        final String title;
+        final int icon;
+        final int itemType;
+        final String listType;
+        final int previewLimit;
+
+        Section(String title, int icon, int itemType, String listType, int previewLimit) {
+            this.title = title;
+            this.icon = icon;
+            this.itemType = itemType;
+            this.listType = listType;
+            this.previewLimit = previewLimit;
+        }
+    }
 }
